The recognized-speech text view always clears its text one second after an auto-hide is scheduled, and nothing can change that or stop a pending auto-hide. Screens that show longer sentences, or that want to keep the text while the user is still looking at it, need to pick their own delay and to cancel a scheduled auto-hide. The current one-second default should stay.

Today scheduleAutoHide posts a ScrollRunnable, removes any pending message 18 from the handler and sends a new one delayed by resetDelay. resetDelay is a private final int fixed at 1000 ms, so every caller gets exactly one second before the text message handler acts. It probably logs "onAsrTextRemoved" and clears the view. There is no way to tune the delay for a screen with longer sentences. There is also no way to withdraw a scheduled removal short of calling scheduleAutoHide again, which only pushes the removal back and never drops it.

The field already holds the delay, and scheduleAutoHide already reads it. So the smallest faithful change is to make resetDelay mutable and expose a setter and a getter. Another way would be an overload of scheduleAutoHide that takes a delay. But then every call site would have to carry the value. A per-view setting fits better with how the view is set up, through setMaskView and addListener before use. Cancelling is the natural companion. It is the same handler.removeMessages(18) that scheduleAutoHide already does, on its own without rescheduling. That keeps message 18 handled only by the text message handler and keeps callers away from the raw handler and its message number.

Take the default case. A caller that never touches the new setter calls scheduleAutoHide, and sendEmptyMessageDelayed(18, 1000) is sent exactly as now. After setAutoHideDelay(3000), the same call sends the message with a delay of 3000. setAutoHideDelay(0) is allowed and means removal on the next handler turn. setAutoHideDelay(-5) throws IllegalArgumentException, because a negative delay has no sensible meaning here and I would rather fail at configuration than quietly clamp it. Changing the delay does not move a message that is already queued. The new value applies from the next scheduleAutoHide call, and the doc comment says so. cancelAutoHide on a view with nothing pending is a harmless no-op, since removeMessages ignores absent messages. It does not undo the ScrollRunnable already posted, because that only scrolls and does not hide.

Callers that construct the view, add themselves as listeners, set the mask view and call setASRText, hide or scheduleAutoHide keep working unchanged. No name they use changes. resetDelay is private, so dropping final affects no other file. The comment on the field needs to say that 1000 is now only the default.

A test should pin down three things. With no configuration the handler receives message 18 after 1000 ms. After setting 3000 it does not fire at 1000 ms but does at 3000 ms. After cancelAutoHide, nothing fires at all. This works with a paused main looper whose clock is advanced by hand. A further case should check that a negative delay is rejected and leaves the previous value in place, as read back through the getter.

@@ -24,7 +24,7 @@
 
 public class VoiceWaveTextView extends TextView {
 	final String TAG = VoiceWaveTextView.class.getName();
-	private final int resetDelay = 1000; // ms
+	private int resetDelay = 1000; // ms, default delay before auto-hide
 	Handler handler;
 	private View maskView;
 	List listeners;
@@ -67,6 +67,31 @@
 		// message 18 is handled by the text message handler
 		handler.removeMessages(18);
 		handler.sendEmptyMessageDelayed(18, resetDelay);
+	}
+
+	/**
+	 * Sets how long the text stays after scheduleAutoHide before it is removed.
+	 * A delay of zero removes it on the next handler turn. The new value applies
+	 * from the next scheduleAutoHide call; an already scheduled hide keeps its delay.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("auto hide delay must not be negative: "
+					+ delayMs);
+		}
+		resetDelay = delayMs;
+	}
+
+	public int getAutoHideDelay() {
+		return resetDelay;
+	}
+
+	/**
+	 * Drops a pending auto-hide so the current text stays until the next
+	 * scheduleAutoHide call.
+	 */
+	public void cancelAutoHide() {
+		handler.removeMessages(18);
 	}
 
 	@Override
